The row form of the warning banner buries the hand-built "Rounded.Warning" vector path, about forty lines long, in the middle of its layout code. Reading `g` means scrolling past path coordinates to follow how the row is laid out. Both branches also cast the composer in exactly the same way. The composable should read as layout only, with the filled icon's construction and caching kept on its own and the shared setup done once. Rendering must not change: the same icon, the same cache, the same tint, the same skipping and the same output for both modes.

Today `g` casts `composerObject` to `C0.p_2` twice, once at the top of each case. The two casts are identical, and both run before anything else in their branch. Nothing between the start of the switch and either cast depends on the mode beyond picking the branch. So the cast can safely move above the switch, next to where `unit` and `filled` are already read.

The larger awkwardness is in the default branch. After the node is set up and the policy, local map and modifier are passed to `C0.d_2.V`, the method declares `b1.f_2 icon` and opens an `if (filled)` block. That block holds the whole vector definition for the filled icon. It reads the static cache `L3_2.a`, and when the cache is null it creates a `b1.e_2` builder named "Rounded.Warning", reads `b1.G_2.a`, makes a `V0.S_2` fill from `V0.u_2.b`, and traces three subpaths on a `C0.q0_2`, each ended by `f()`. It then adds the path to the builder, calls `b()`, and stores the result back in `L3_2.a`. The else branch is a single call to `o2_2.a()`. The useful fact at that point in the layout is only "pick an icon by `filled`", and it is drowned out by coordinates.

I want the cached build in its own private static method on the class, returning `b1.f_2`. It reads `L3_2.a`, returns it at once when it is not null, and otherwise runs the same builder steps in the same order, stores the result in `L3_2.a` and returns it. The call site becomes one conditional expression: the new method when `filled` is true, `o2_2.a()` otherwise. The path instructions move over unchanged, including every argument to `q`, `n`, `j`, `o`, `y`, `s` and `f` and the builder's constructor arguments. The icon has to come out identical, so I copy them exactly and touch none of them.

I keep the `int fillType = b1.G_2.a;` read even though the local is never used afterwards. It is a static field read that happens today on the first filled render. Dropping it could change when that class is first touched, and this refactor should not change behaviour in any way.

I considered going further and hoisting the skip test as well. Both cases check `(((Number) changed).intValue() & 3) == 2 && composer.B()` and call `composer.P()` when it holds. Pulling that above the switch would mean removing the `else` in each case and re-indenting the whole row body, or carrying a boolean whose comment drifts away from where it is used. The cast is a clean, position-independent duplicate. The skip test sits right where each branch decides to emit, so I leave it in place. Moving only the icon construction, not the whole row body, follows the same thinking: the row body is the composable's real work and reads well enough once the path data is gone.

I also weighed building the icon eagerly in a static initialiser instead of lazily. That would change when the path is built and would write `L3_2.a` even for a banner that only ever renders unfilled or in mode 0. The current lazy check-then-store is what the existing comment promises ("The first filled render builds the icon and stores it there"), so the new method keeps that shape. The method also has no synchronisation, just like the current code. Two threads racing on the first filled render could each build an icon and the last store would win, exactly as today. I am not changing that here.

The comments inside the old block describe the cache and the path. I move them into the new method, and the call site gets a short comment saying the filled form reuses the cached icon and the unfilled form takes `o2_2.a()` on every render. That keeps the existing statement about `o2_2.a()` true. The comment about the tint stays right after the icon selection and is still accurate, because `tint` is still chosen from `filled` the same way on the line after it.

To check that the flow is unchanged, take `new WarningBanner(true, "x")` rendered with changed 5. The low two bits are 1, so the skip test fails and the row is emitted. On the first such render `L3_2.a` is null. Today the inline block builds the icon, stores it and uses it. Afterwards the new method sees null, builds the same icon from the same calls, stores it and returns it, and the icon is passed to `z0.e0_2.a` with the `c_2.l(companion, 18)` modifier and the warning tint as before. On a second render with changed 5, both versions find `L3_2.a` set and use that same instance without rebuilding.

Take `new WarningBanner("x", true)` with changed 6 instead. That is mode 0, and 6 & 3 is 2, so when `composer.B()` returns true the branch calls `composer.P()` and returns unit. The only difference is that the cast now runs just before the switch rather than just inside the case. Nothing comes between those two points, so the result is the same. If `composerObject` were ever not a `C0.p_2`, the same `ClassCastException` would be thrown at effectively the same moment. The call site in `TranslationPanels` builds `new WarningBanner(active, text)` and wraps it with `K0.g_2.b`. It uses the public constructor and the interface method, and neither changes.

The type of `icon` stays `b1.f_2`, and `o2_2.a()` was already assigned to that variable, so the conditional expression type-checks the same way. The local is now declared and initialised in one statement rather than declared and then assigned in two branches. That also makes it clear that `icon` is definitely set before `z0.e0_2.a` reads it.

A test should pin down three things. Two filled renders must pass the same `b1.f_2` instance to the icon call, and `L3_2.a` must hold it after the first. An unfilled render must use whatever `o2_2.a()` returns and leave `L3_2.a` untouched. Changed values whose low two bits are 2, with a composer reporting `B()` true, must still skip in both modes. A snapshot of the built vector, compared before and after, would confirm that no coordinate was disturbed in the move.

@@ -36,10 +36,10 @@
     public final Object g(Object composerObject, Object changed) {
         kotlin.Unit unit = a4.n_2.a;
         boolean filled = this.filled;
+        C0.p_2 composer = (C0.p_2) composerObject;
         switch (this.mode) {
             case 0:
                 {
-                    C0.p_2 composer = (C0.p_2) composerObject;
                     // Skipping needs the low two bits of changed to equal 2 and composer.B() to
                     // return true. For example, changed 6 gives 6 & 3 = 2 and may skip, while
                     // changed 5 gives 1 and always draws.
@@ -52,7 +52,6 @@
                 }
             default:
                 {
-                    C0.p_2 composer = (C0.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
@@ -85,50 +84,9 @@
                             B.g_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         C0.d_2.V(composer, materialized, n1.j_2.d);
-                        b1.f_2 icon;
-                        if (filled) {
-                            // L3_2.a is a static cache. The first filled render builds the icon
-                            // and stores it there, and later filled renders reuse it without
-                            // rebuilding the path.
-                            icon = L3_2.a;
-                            if (icon == null) {
-                                // Built once and cached
-                                b1.e_2 builder = new b1.e_2("Rounded.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = b1.G_2.a;
-                                V0.S_2 fill = new V0.S_2(V0.u_2.b);
-                                // The path has three parts, each ended by f(). It is added to the
-                                // builder with a fill of V0.u_2.b before b() produces the icon.
-                                C0.q0_2 path = new C0.q0_2(4);
-                                path.q(4.47F, 21.0F);
-                                path.n(15.06F);
-                                path.j(1.54F, 0.0F, 2.5F, -1.67F, 1.73F, -3.0F);
-                                path.o(13.73F, 4.99F);
-                                path.j(-0.77F, -1.33F, -2.69F, -1.33F, -3.46F, 0.0F);
-                                path.o(2.74F, 18.0F);
-                                path.j(-0.77F, 1.33F, 0.19F, 3.0F, 1.73F, 3.0F);
-                                path.f();
-                                path.q(12.0F, 14.0F);
-                                path.j(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                                path.y(-2.0F);
-                                path.j(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                                path.s(1.0F, 0.45F, 1.0F, 1.0F);
-                                path.y(2.0F);
-                                path.j(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                                path.f();
-                                path.q(13.0F, 18.0F);
-                                path.n(-2.0F);
-                                path.y(-2.0F);
-                                path.n(2.0F);
-                                path.y(2.0F);
-                                path.f();
-                                b1.e_2.a(builder, path.M, fill);
-                                icon = builder.b();
-                                L3_2.a = icon;
-                            }
-                        } else {
-                            // The unfilled form takes its icon from o2_2.a() on every render.
-                            icon = o2_2.a();
-                        }
+                        // The filled form reuses the cached icon, and the unfilled form takes its
+                        // icon from o2_2.a() on every render.
+                        b1.f_2 icon = filled ? filledWarningIcon() : o2_2.a();
                         // The filled tint comes from AppColors.warning. Otherwise the tint is a fixed
                         // packed color literal.
                         long tint = filled ? app.ui.theme.AppColors.warning : V0.K_2.d(4289767679L);
@@ -147,4 +105,46 @@
                 }
         }
     }
+
+    // L3_2.a is a static cache. The first filled render builds the icon and stores it there,
+    // and later filled renders reuse it without rebuilding the path.
+    private static b1.f_2 filledWarningIcon() {
+        b1.f_2 icon = L3_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // Built once and cached
+        b1.e_2 builder = new b1.e_2("Rounded.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b1.G_2.a;
+        V0.S_2 fill = new V0.S_2(V0.u_2.b);
+        // The path has three parts, each ended by f(). It is added to the builder with a fill
+        // of V0.u_2.b before b() produces the icon.
+        C0.q0_2 path = new C0.q0_2(4);
+        path.q(4.47F, 21.0F);
+        path.n(15.06F);
+        path.j(1.54F, 0.0F, 2.5F, -1.67F, 1.73F, -3.0F);
+        path.o(13.73F, 4.99F);
+        path.j(-0.77F, -1.33F, -2.69F, -1.33F, -3.46F, 0.0F);
+        path.o(2.74F, 18.0F);
+        path.j(-0.77F, 1.33F, 0.19F, 3.0F, 1.73F, 3.0F);
+        path.f();
+        path.q(12.0F, 14.0F);
+        path.j(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.y(-2.0F);
+        path.j(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.s(1.0F, 0.45F, 1.0F, 1.0F);
+        path.y(2.0F);
+        path.j(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.f();
+        path.q(13.0F, 18.0F);
+        path.n(-2.0F);
+        path.y(-2.0F);
+        path.n(2.0F);
+        path.y(2.0F);
+        path.f();
+        b1.e_2.a(builder, path.M, fill);
+        icon = builder.b();
+        L3_2.a = icon;
+        return icon;
+    }
 }
